The tip chooser only changes its highlight when the customer taps a row. A screen that already knows the chosen tip cannot show it, and a cancelled custom tip leaves the custom label highlighted. The highlight also belongs to a label view, so a recycled row can show it on the wrong option.

Let callers highlight an option by its position, clear the highlight, and read which position is selected, all without firing the tip callbacks. Reject positions that do not exist. The highlight should follow the option when rows are rebound, and tipLabel should be null whenever no label is highlighted.

The selection state today is a single field, tipLabel, which holds the TextView that was highlighted last. When a row is tapped, onTipChanged forwards the choice, calls deselectTipLabel, sets isSelected and the white text colour on its own label, and stores that label in tipLabel. Nothing in that sequence records which option was chosen. The adapter therefore knows which view is highlighted, but not which position the view stands for.

That has two consequences. The first is that a caller has no practical way to start with a highlight or to remove one. Assigning tipLabel from outside changes only the reference and does not touch isSelected or the text colour. Setting it to null is worse, because the next tap then has nothing to reset and two labels stay highlighted.

The second consequence concerns recycling. Binding a row sets a new item and listener and then runs executePendingBindings, but it does not reset a highlight that the label carries from earlier use. Suppose the customer taps position 3 and that holder is later rebound to position 6. With the present lines the label still has isSelected set to true and white text, so position 6 looks chosen although nobody tapped it. If position 3 is then bound to a fresh holder, it looks idle.

Both problems have the same cause, so I want the position to be the source of truth and tipLabel to be only the view that shows it at the moment. I add selectedPosition, which starts at RecyclerView.NO_POSITION and can be read by anyone but is set only inside the adapter. I keep tipLabel as a public var of the same type, because other code may read it. Its comment has to change, since it now becomes null again after a clear or when its row is reused for another option.

For callers I add selectOption and clearSelection. A single writable property would be shorter, but its setter would have to call notifyItemChanged for programmatic changes, and a tap would pass through the same setter. A tap already has the label in hand and updates it directly, so a rebind there would be wasted work and could start a change animation that does not happen today. Two functions and a private setter keep those paths apart.

A position is a better key than a tip amount. The custom option's listener ignores the tip value it receives, so an amount would not identify that row, and I do not want to assume that every other option has a distinct amount. Positions index items directly, and the value a caller reads from selectedPosition can later be passed back to selectOption. A position outside items.indices fails the require check with an IllegalArgumentException, because silently accepting it would leave a selection that no row can ever show.

selectOption does not look for a view. The target row may not be bound yet, particularly when the call happens before the first layout, so the function stores the position and calls notifyItemChanged. The next bind then applies the highlight. clearSelection needs no notification, because deselectTipLabel can reset the tracked label directly. Neither function invokes onTipSelected or onCustomSelected, since the caller already knows what it asked for and a callback could apply the tip a second time.

At the end of each bind, a small helper compares layoutPosition with selectedPosition. If they match, the label is highlighted and becomes tipLabel. If they differ and the label is still selected, it goes back to its idle colour. I leave an unselected label alone on purpose: its colour on first display probably comes from the layout, and forcing an idle colour on every bind might change how untouched rows look. The helper runs after executePendingBindings, so that values applied by the binding cannot overwrite it.

In the same example under the new lines, tapping position 3 sets selectedPosition to 3. When that holder is rebound to position 6, the comparison fails, isSelected is true, and deselectTipLabel resets the label and sets tipLabel to null. When position 3 is bound again, its new label turns white and becomes tipLabel. Calling clearSelection after that returns selectedPosition to -1, the value of NO_POSITION, and the label to its idle colour.

deselectTipLabel gets an optional label parameter that defaults to tipLabel, so the stale label of a reused row goes through the same colour choice, including the "CUSTOM" tag check. It drops the reference only when the label it resets is the tracked one. That matters when the selected row has already moved to another holder: the old holder's label must be cleaned without losing track of the new one. The comment in the custom row about the tag also stays correct.

I keep the order of a tap as it is, with the callback first and the highlight second. A callback that reads selectedPosition therefore still sees the previous choice, and a clearSelection call made synchronously inside the callback is overridden by the highlight that follows. A cancelled custom entry probably arrives later, once the customer dismisses some input, so clearing works there. I state this in the comment on clearSelection. The existing construction site passes the context, two callback references and the basket, and it needs no change because the constructor stays the same.

Tests should pin down the rebind case in both directions: a holder reused for another position loses the highlight, and the selected position regains it on a new holder. They should also check that selectOption before the first layout highlights the row once it is bound, that neither new function fires a callback, and that positions -1 and items.size are rejected by selectOption. One further case should clear a selected custom row and expect no_tip_color rather than blackish. A last one should tap the same row twice and expect it to stay highlighted.

@@ -2,8 +2,10 @@
  * Shows tip choices in a RecyclerView and tracks which tip label is highlighted. Each item's rank
  * picks the row type: -1 gives the custom row and any other value gives a standard row. When a row
  * is bound it gets a TipChangeListener for the layout to call. That listener forwards the choice,
- * clears the old highlight through deselectTipLabel, and records its own label in tipLabel, the
- * one piece of selection state every holder shares.
+ * clears the old highlight through deselectTipLabel, and records its own label and position in
+ * tipLabel and selectedPosition, the selection state every holder shares. The position decides
+ * which row is highlighted when rows are bound again; callers can change it with selectOption and
+ * clearSelection.
  */
 package unnamed
 
@@ -18,10 +20,16 @@
 class TipAdapter(val context: Context, var onTipSelected: ((Double) -> Unit)?, var onCustomSelected: (() -> Unit)?, var handler: BasketDisplay?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The label view highlighted last, which the next selection un-highlights. It is null until a
-     * tip is chosen.
+     * The label view that shows the highlight now, which the next selection un-highlights. It is
+     * null while nothing is selected or the selected row has no bound label.
      */
     var tipLabel: TextView? = null
+
+    /**
+     * Position of the highlighted option, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     interface TipChangeListener {
         fun onTipChanged(tip: Double)
@@ -60,11 +68,54 @@
         }
     }
 
-    // Resets the previously selected label; the custom label has its own idle color
-    private fun deselectTipLabel(){
-        tipLabel?.let {
+    /**
+     * Highlights the option at the given position without calling onTipSelected or
+     * onCustomSelected. Throws IllegalArgumentException if there is no such option.
+     */
+    fun selectOption(position: Int) {
+        require(position in items.indices) { "No tip option at position $position" }
+        if (position == selectedPosition) return
+        clearSelection()
+        selectedPosition = position
+        // The row may not be bound yet, so the highlight is applied by its next bind
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the highlight without calling a callback. A tap highlights its row after the
+     * callback returns, so calling this from inside the callback has no lasting effect.
+     */
+    fun clearSelection() {
+        deselectTipLabel()
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    // Resets the given label, by default the selected one; the custom label has its own idle color
+    private fun deselectTipLabel(label: TextView? = tipLabel){
+        label?.let {
             it.isSelected = false
             it.setTextColor(context.getColor(if (it.tag == "CUSTOM") R.color.no_tip_color else R.color.blackish))
+            if (it === tipLabel) tipLabel = null
+        }
+    }
+
+    // Moves the highlight to the given label. The old label is cleared first, so tapping the same
+    // label twice clears it and then selects it again at once.
+    private fun highlightTipLabel(label: TextView, position: Int) {
+        deselectTipLabel()
+        label.isSelected = true
+        label.setTextColor(context.getColor(R.color.white))
+        tipLabel = label
+        selectedPosition = position
+    }
+
+    // Makes a freshly bound label match the selection. A label that is not selected is left alone,
+    // so it keeps the color it already has.
+    private fun restoreHighlight(label: TextView, position: Int) {
+        if (position == selectedPosition) {
+            highlightTipLabel(label, position)
+        } else if (label.isSelected) {
+            deselectTipLabel(label)
         }
     }
 
@@ -84,19 +135,14 @@
             binding.tipChangeListener = object : TipChangeListener {
                 override fun onTipChanged(tip: Double) {
                     onSelected(tip)
-                    // deselectTipLabel runs before tipLabel is reassigned, so it clears the
-                    // previous label. Tapping the same label twice clears it and then selects it
-                    // again at once.
-                    deselectTipLabel()
-                    binding.tipLabel.isSelected = true
-                    binding.tipLabel.setTextColor(context.getColor(R.color.white))
-                    tipLabel = binding.tipLabel
+                    highlightTipLabel(binding.tipLabel, layoutPosition)
                 }
             }
             binding.handler = h
             // Applies the new item and listener immediately instead of on the next frame, so a
             // recycled row does not briefly show the previous item's values.
             binding.executePendingBindings()
+            restoreHighlight(binding.tipLabel, layoutPosition)
         }
     }
 
@@ -108,13 +154,11 @@
             binding.tipChangeListener = object : TipChangeListener {
                 override fun onTipChanged(tip: Double) {
                     onSelected()
-                    deselectTipLabel()
-                    binding.customTipLabel.isSelected = true
-                    binding.customTipLabel.setTextColor(context.getColor(R.color.white))
-                    tipLabel = binding.customTipLabel
+                    highlightTipLabel(binding.customTipLabel, layoutPosition)
                 }
             }
             binding.executePendingBindings()
+            restoreHighlight(binding.customTipLabel, layoutPosition)
         }
     }
 }
